Building the hover rejection initializer takes seventeen flag holders, each of which has to be the right kind of flag for its position. When one is in the wrong place, the build fails with a plain cast error that talks only about types. Since several positions share each type, the text does not tell whoever wired the holders which one is wrong. The failure should say which holder is at fault, what it must be and what it actually is. It should remain a ClassCastException, and correctly wired factories should behave exactly as they do today.

In mode 0, b() resolves holder A into the sender and then works through holders B to R, casting each to BooleanFlagFactory, DoubleFlagFactory or LongFlagFactory and calling value() on it. The fields are all declared as plain ComponentHolder, so the compiler cannot help anyone who puts a holder in the wrong position. The first check that means anything is the cast inside b(), which probably runs well after the wiring was written.

That cast does fail, but its own message can speak only of classes. Five positions need a BooleanFlagFactory, eight need a DoubleFlagFactory and four need a LongFlagFactory, so hearing that a long factory is not a double factory still leaves eight candidates. A line number in the stack trace narrows it down when there is one, but the reader then has to map that line back to a field. The position is the one fact that matters, and the code knows it at the moment of failure.

Take a factory where holders E and I have been exchanged, so E carries a LongFlagFactory and I carries a DoubleFlagFactory. Today B, C and D are read, and then the cast for primaryThreshold throws a ClassCastException that can mention the two types but not E. With the new lines the same call stops at the same point with the same exception class, and the message begins "holder E must be", followed by the full name of DoubleFlagFactory, then "but is" and the full name of LongFlagFactory. With everything in place, E yields the same double as before and the initializer receives the same arguments.

I put the check in one private generic helper, flag(), which takes the holder, its letter and the class it needs, and returns the holder as that class. The value() call stays at each use, so every local still gets its primitive from the same typed factory. Three helpers, one per flag type, would also work, but they would repeat the same test and the same message. Wrapping the whole case in a catch would be shorter still, but it would not know which cast had failed, and it could also swallow a ClassCastException raised inside the sender's b() or a value() call.

Checking in the constructors is the other obvious option, since it would point closer to the mistake. I decide against it because only mode 0 reads the holders, and because it would move the failure from b() to construction. A factory that is built but never asked for anything works today and should go on working. Keeping the check in b() also preserves the order of events: the sender is resolved first, then each flag is checked and read in turn, so a bad holder E still lets B, C and D be read before it.

A null holder needs some care. Casting null succeeds in Java, so a missing flag holder currently gets past the cast and fails with a NullPointerException at value(). The helper therefore tests only non-null holders, and Class.cast returns null unchanged, so that case ends as it does now. Without the null test, isInstance would be false for null and building the message would itself fail on getClass().

Some limits remain. Exchanging two holders of the same type, say E and F, is still silent, because nothing in the type tells them apart, and the field comment continues to warn about that. Only the first mismatch is reported, so after an E and I exchange the message names E alone, though the LongFlagFactory found there is a good hint. Holder A is left as it is: its cast applies to the object it produces, not to the holder, and it is the only TouchContextClient cast here, so there is no ambiguity to resolve.

The comments on the fields, on b() and above the flag reads should mention that the holder is named, since that is now something a caller can rely on. A test should put a LongFlagFactory in position E and assert a ClassCastException whose message contains "holder E" and both class names. It is worth repeating that for every letter from B to R, because a mistyped letter in one of the seventeen calls would send the reader to the wrong holder. A null flag holder should still give a NullPointerException.

@@ -21,7 +21,8 @@
 	/**
 	 * Only mode 0 reads the holders, each by fixed position. A supplies the client and B through R
 	 * supply one flag value each. Swapping two holders of the same type therefore changes which
-	 * setting each one feeds, and raises no error.
+	 * setting each one feeds, and raises no error. A flag holder of the wrong type does raise one,
+	 * and the message names that holder by its letter.
 	 */
 	private final ComponentHolder providerA;
 	private final ComponentHolder providerB;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Each call reads the holders again and constructs a new object rather than returning an
-	 * earlier one.
+	 * earlier one. In mode 0, a flag holder of the wrong type ends the call with a
+	 * ClassCastException that says which holder it is, what it must be and what it is.
 	 */
 	@Override
 	public final Object b() {
@@ -127,27 +129,27 @@
 				// TouchContextClient and becomes the sender that the initializer sends its packets
 				// through.
 				TouchContextClient sender = (TouchContextClient)this.providerA.b();
-				// The other holders are cast to concrete flag factory types, and a holder of any
-				// other type makes this case throw ClassCastException before anything is built. B,
+				// The other holders must be concrete flag factory types. A holder of any other type
+				// makes flag() throw, naming its letter, before the initializer is built. B,
 				// C, D, K and L must be BooleanFlagFactory. E to H and M to P must be
 				// DoubleFlagFactory. I, J, Q and R must be LongFlagFactory.
-				boolean enabled = ((BooleanFlagFactory)this.providerB).value();
-				boolean primaryFlag = ((BooleanFlagFactory)this.providerC).value();
-				boolean secondaryFlag = ((BooleanFlagFactory)this.providerD).value();
-				double primaryThreshold = ((DoubleFlagFactory)this.providerE).value();
-				double secondaryThreshold = ((DoubleFlagFactory)this.providerF).value();
-				double thirdThreshold = ((DoubleFlagFactory)this.providerG).value();
-				double fourthThreshold = ((DoubleFlagFactory)this.providerH).value();
-				long timeoutMillis = ((LongFlagFactory)this.providerI).value();
-				long windowMillis = ((LongFlagFactory)this.providerJ).value();
-				boolean outerFlag = ((BooleanFlagFactory)this.providerK).value();
-				boolean outerSecondFlag = ((BooleanFlagFactory)this.providerL).value();
-				double outerThresholdA = ((DoubleFlagFactory)this.providerM).value();
-				double outerThresholdB = ((DoubleFlagFactory)this.providerN).value();
-				double outerThresholdC = ((DoubleFlagFactory)this.providerO).value();
-				double outerThresholdD = ((DoubleFlagFactory)this.providerP).value();
-				long outerDurationA = ((LongFlagFactory)this.providerQ).value();
-				long outerDurationB = ((LongFlagFactory)this.providerR).value();
+				boolean enabled = flag(this.providerB, 'B', BooleanFlagFactory.class).value();
+				boolean primaryFlag = flag(this.providerC, 'C', BooleanFlagFactory.class).value();
+				boolean secondaryFlag = flag(this.providerD, 'D', BooleanFlagFactory.class).value();
+				double primaryThreshold = flag(this.providerE, 'E', DoubleFlagFactory.class).value();
+				double secondaryThreshold = flag(this.providerF, 'F', DoubleFlagFactory.class).value();
+				double thirdThreshold = flag(this.providerG, 'G', DoubleFlagFactory.class).value();
+				double fourthThreshold = flag(this.providerH, 'H', DoubleFlagFactory.class).value();
+				long timeoutMillis = flag(this.providerI, 'I', LongFlagFactory.class).value();
+				long windowMillis = flag(this.providerJ, 'J', LongFlagFactory.class).value();
+				boolean outerFlag = flag(this.providerK, 'K', BooleanFlagFactory.class).value();
+				boolean outerSecondFlag = flag(this.providerL, 'L', BooleanFlagFactory.class).value();
+				double outerThresholdA = flag(this.providerM, 'M', DoubleFlagFactory.class).value();
+				double outerThresholdB = flag(this.providerN, 'N', DoubleFlagFactory.class).value();
+				double outerThresholdC = flag(this.providerO, 'O', DoubleFlagFactory.class).value();
+				double outerThresholdD = flag(this.providerP, 'P', DoubleFlagFactory.class).value();
+				long outerDurationA = flag(this.providerQ, 'Q', LongFlagFactory.class).value();
+				long outerDurationB = flag(this.providerR, 'R', LongFlagFactory.class).value();
 				// Argument order must match the initializer's constructor exactly, because many
 				// neighbours share a type and a swap would still compile. For example, exchanging
 				// primaryThreshold and secondaryThreshold would quietly send each value under the
@@ -163,4 +165,13 @@
 				throw new UnsupportedOperationException("mode " + this.mode);
 		}
 	}
+
+	// Returns the holder as the flag type its position needs. A null holder passes through, as it
+	// would through a plain cast, and fails at the value() call instead.
+	private static <T> T flag(ComponentHolder holder, char letter, Class<T> type) {
+		if (holder != null && !type.isInstance(holder)) {
+			throw new ClassCastException("holder " + letter + " must be " + type.getName() + " but is " + holder.getClass().getName());
+		}
+		return type.cast(holder);
+	}
 }
